The game's sounds can only be switched fully on or off. There is no way to make the title and ending tunes quieter or louder, so a player who finds them too loud on a particular phone can only mute them. The sound handling should accept a volume level that applies to all three tunes. It should apply whether the level is chosen before or after the sounds are loaded. A volume of zero should behave as silence and start nothing. Out-of-range levels should be kept within what the phone accepts. Until a level is chosen, behaviour should stay exactly as today.

Today the class keeps one boolean, soundEnabled, and three Sound objects loaded from tone files. Every play method checks soundEnabled before calling play(1), and setSoundEnabled(false) stops whatever currentSound holds. Nothing ever touches the gain of a Sound, so each tune plays at whatever level the device gives a new tone object. The only choice a player has is all or nothing.

The Sound class the file already uses has setGain(int), which takes a value from 0 to 255. That is the natural hook. I don't need a new library or any decoding of the tone data. The gap is only that the manager never exposes or applies a level.

I want a static volume next to soundEnabled, with a public setter and getter. The upper and lower limits become public constants so a menu can build a slider or stepper without hard-coding 255. I also keep a sentinel, DEFAULT_VOLUME at -1, meaning "never set". While the volume holds that value, no setGain call is made at all. That keeps the existing behaviour byte for byte for every current caller. None of them sets a volume, so loading, playing, stopping and enabling all do what they do now.

The setter clamps instead of throwing. A menu that steps down past zero or up past the top should just stop at the limit. Throwing from a settings screen on a phone would be far worse than a quiet clamp. So setVolume(300) stores 255 and setVolume(-5) stores 0. The clamp also means -1 cannot be reached again through the setter. I accept that, because once a player has picked a level there is no reason to hand control back to the device default.

The chosen level has to reach the Sound objects in two situations. One is when the level changes: the setter applies it right away to all three tunes, so the one now playing changes too. The other is when the tunes are loaded after a level was already chosen, for instance if a later change restores a saved level before loadSounds runs. For the second case I apply the level at the end of loadSounds, after the try/catch rather than inside it. loadSounds swallows exceptions. If the second file fails to load, titleMusic is set but the others stay null. Applying after the catch still sets the gain on the tune that did load. That is also why the helper that applies the gain skips null sounds. Without that check, a setVolume call after a partial load would throw a NullPointerException from a settings screen.

I considered applying the gain inside loadSound, just before the Sound is returned. That covers loading but not later changes, so the setter would still need its own pass over all three fields. One helper that walks titleMusic, happyEndMusic and sadEndMusic serves both the loader and the setter. loadSound itself can stay as it is.

I also considered calling setGain inside each play method right before play(1). That would duplicate the gain in three places and adds nothing once the setter and the loader both apply it. So the play methods only change in how they decide whether to play at all.

Zero is the interesting level. With setGain(0), play(1) would still start a tone. currentSound would then point at a sound nobody can hear, and stopSound would later stop something inaudible. It is cleaner to treat a zero volume like disabled sound when starting playback. Each play method therefore checks one small predicate that is true only when soundEnabled is set and the volume is not MIN_VOLUME. A -1 volume counts as audible, which again keeps today's behaviour. When the predicate is false, currentSound is left untouched, exactly as it is today when sound is disabled.

There is a case where the volume drops to zero while a tune plays. I don't stop it. The setter sets the gain to 0, and the tune keeps running silently until it ends or stopSound is called. That matches how the title music is guarded: playTitleMusic restarts the tune only when its state is SOUND_STOPPED. If the player turns the volume back up while the title is still running, the next playTitleMusic call does not restart it, and it simply becomes audible again at the new gain. Stopping it on zero would instead make the title restart from the beginning, which feels wrong for a volume control.

Two examples. Today, with sound enabled, playHappyEndMusic starts the happy tune at the device gain and sets currentSound to it. After the change, with no volume ever set, the result is the same. After setVolume(128), all loaded tunes carry gain 128, and the call starts the tune at that gain. After setVolume(-5), the stored volume is 0, playHappyEndMusic starts nothing, and currentSound still refers to whatever it held before.

Other parts of the program use only loadSounds, setSoundEnabled, playTitleMusic, the two end-tune methods, stopSound and releaseSounds. None of these change their signatures, and none behaves differently until a volume is set. The tests read the private titleMusic field through reflection, and that field keeps its name. The header comment needs a sentence about the volume so it stays accurate. One thing still has to be checked: the Sound double used by the tests probably needs to support setGain, or the new path cannot be exercised there.

A test should pin down four things. First, with no volume set, playTitleMusic still starts the title exactly as before and no gain is applied. Second, setVolume clamps 300 to 255 and -5 to 0, and getVolume reports those values. Third, after setVolume(0), the play methods start nothing and leave currentSound unchanged. Fourth, a volume set before loadSounds ends up on the loaded tunes, and so does a volume set after a load where only some tunes loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads three tone sounds into static fields when the MIDlet starts and plays them on request.
  * Playing only happens while sound is enabled, and the sound last started is kept in currentSound
- * so stopSound and disabling can stop it.
+ * so stopSound and disabling can stop it. A volume chosen through setVolume is applied to every
+ * loaded sound; until one is chosen the device's own gain is used, and a volume of zero starts
+ * nothing, as if sound were disabled.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -17,6 +19,13 @@
 	private static Sound happyEndMusic;
 	private static Sound sadEndMusic;	
 	private static Sound currentSound=null;
+
+	// Gain limits accepted by Sound.setGain. DEFAULT_VOLUME means no volume has been chosen, so
+	// the device's own gain is left alone.
+	public static final int MIN_VOLUME=0;
+	public static final int MAX_VOLUME=255;
+	public static final int DEFAULT_VOLUME=-1;
+	private static int volume=DEFAULT_VOLUME;
 
 	private static Sound loadSound(MIDlet game,String path,byte [] smallBuffer) throws Exception
 	{
@@ -58,6 +67,10 @@
 		{
 			ignore.printStackTrace();
 		}
+
+		// A volume chosen before loading is applied now, also to the sounds that did load when a
+		// later one failed.
+		applyVolumeToAll();
 	}
 	
 	public static void releaseSounds()
@@ -84,10 +97,47 @@
 				currentSound.stop();
 		}
 	}
+
+	public static void setVolume(int newVolume)
+	{
+		// Out-of-range values are clamped rather than rejected, so a menu can step past the ends.
+		if (newVolume<MIN_VOLUME)
+			newVolume=MIN_VOLUME;
+		else if (newVolume>MAX_VOLUME)
+			newVolume=MAX_VOLUME;
+		volume=newVolume;
+
+		// The sound playing now follows the new volume as well; at zero it keeps running silently
+		// so the title music is not restarted when the volume comes back.
+		applyVolumeToAll();
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	private static void applyVolume(Sound sound)
+	{
+		if (sound!=null && volume!=DEFAULT_VOLUME)
+			sound.setGain(volume);
+	}
+
+	private static void applyVolumeToAll()
+	{
+		applyVolume(titleMusic);
+		applyVolume(happyEndMusic);
+		applyVolume(sadEndMusic);
+	}
+
+	private static boolean isAudible()
+	{
+		return soundEnabled && volume!=MIN_VOLUME;
+	}
 	
 	public static void playTitleMusic()
 	{
-        if (soundEnabled)
+        if (isAudible())
         {
 			// Title music starts only when it is stopped, so repeated calls do not restart it.
 			if (titleMusic.getState()==Sound.SOUND_STOPPED)
@@ -98,7 +148,7 @@
 
 	public static void playHappyEndMusic()
 	{
-        if (soundEnabled)
+        if (isAudible())
         {
 			happyEndMusic.play(1);
 			currentSound=happyEndMusic;
@@ -107,7 +157,7 @@
 
 	public static void playSadEndMusic()
 	{
-        if (soundEnabled)
+        if (isAudible())
         {
 			sadEndMusic.play(1);
 			currentSound=sadEndMusic;
